On the free order detail screen, the cancel and delete actions go straight to the server each time they are called. If the user taps cancel twice, or taps cancel and then delete, before the first reply arrives, the same order gets several requests. The later requests are likely to be refused, and that refusal would then show up as an error even though the order was handled. While one cancel or delete is still waiting for its reply, further cancel or delete taps should be ignored. Once that reply arrives, or the request ends any other way, the actions should work again.

Right now `cancelOrder` and `deleteOrder` have no state at all. Each call builds a fresh chain from `getProductApiService()`, moves the request to `Schedulers.io()`, brings the reply back to the main thread and binds it to the view with `bindAutoDispose`. Nothing records that a request is already running. Two calls a few milliseconds apart therefore produce two independent network requests against the same order. The activity creates one presenter for the screen, so every tap on that screen goes through this one instance. That makes the presenter a natural place to remember that an order action is under way.

Take a concrete case. The user taps cancel, the network is slow, and they tap it again. With the present lines, `cancelOrder` runs twice and two cancel requests go out. The first probably succeeds and triggers `cancelSuccess`. The second probably hits an order that is already cancelled and fails, and `ICommonSubscriber` handles that failure. Most likely it shows the user an error right after the success. Cancel followed quickly by delete behaves the same way: the delete races the cancel, and its result depends on which one the server handles first. With the new lines, the first `cancelOrder` claims the slot and sends its request. The second call sees the slot taken and returns without doing anything. So exactly one request goes out and exactly one callback reaches the view.

I treat cancel and delete as one shared slot rather than two separate ones. Both act on the same order, so letting a delete run while a cancel is pending is just as much a race as a double cancel. The detail load stays out of this. `getOrderDetail` only reads data, and blocking a reload behind a running cancel would only delay fresh data without protecting anything.

The key point is when the slot becomes free again. If I cleared it inside `onSuccess`, a failed request would leave it taken forever, and cancel and delete would stop working until the screen is reopened. Failures go to `ICommonSubscriber`, and I would rather not depend on which of its methods gets called. So I release the slot with `doFinally` on the chain itself. That runs once whether the stream completes, errors, or is disposed by `bindAutoDispose` when the view goes away. I put it after `observeOn(AndroidSchedulers.mainThread())` and before `.as(...)`. That way, completion and error both arrive on the main thread, and disposal through the view's lifecycle probably happens there too. The flag is then only read and written on the main thread, which is also where the taps arrive, so a plain boolean is enough and no atomic type or lock is needed.

The claim step lives in one small private helper. It returns false when the slot is taken and otherwise marks it taken, so both methods can open with the same early return and set the flag in only one place. Release is a one-line lambda on the chain. I write it the same way in both places so the two methods stay parallel to each other.

The public methods keep their signatures, and the activity still creates the presenter with the same constructor. A single call behaves exactly as before: same request, same threads, same binding to the view, same success callback. The only change a caller can see is that a cancel or delete made while another one is still running is silently dropped. The presenter's header comment says every method sends its request, and after this change that is no longer true for cancel and delete. I update it to describe the new rule.

There are a few edge cases. If the view is destroyed mid-request, disposal still runs `doFinally`, so the slot does not stay taken for a presenter that might be reused. `doFinally` runs only once per subscription, so two releases cannot interfere with each other. A call made after the reply has been handled finds the slot free and works normally, so a user can retry after a failed cancel.

A test should pin down several things. Two back-to-back `cancelOrder` calls send exactly one request. A `deleteOrder` made while a cancel is pending sends nothing. After the pending request succeeds, a new call goes through. After it fails, a new call also goes through, and this last case is the one most likely to break if the release is ever moved into a success path.

@@ -3,6 +3,8 @@
  * sends its request on an I/O thread and handles the reply on the main thread. Each subscription
  * is tied to the view through bindAutoDispose. A successful reply is passed to one view callback:
  * showOrderDetail, cancelSuccess or deleteSuccess. Failures are left to ICommonSubscriber.
+ * Cancel and delete share one slot: while either is waiting for its reply, further cancel or
+ * delete calls are dropped, and the slot is freed however the request ends.
  */
 package com.my.meiyouapp.ui.user.order.free.detail;
 
@@ -17,6 +19,26 @@
 import okhttp3.RequestBody;
 
 public class FreeOrderDetailPresenter extends IPresenter<FreeOrderDetailContact.View> implements FreeOrderDetailContact.Presenter {
+
+    /**
+     * True while a cancel or delete request is on its way. Both change the same order, so a
+     * second call before the first reply arrives is dropped instead of sent again. Only touched
+     * on the main thread.
+     */
+    private boolean mOrderActionRunning;
+
+    /**
+     * Claims the order action slot.
+     *
+     * @return false if another cancel or delete is still running
+     */
+    private boolean tryStartOrderAction() {
+        if (mOrderActionRunning) {
+            return false;
+        }
+        mOrderActionRunning = true;
+        return true;
+    }
 
     FreeOrderDetailPresenter(FreeOrderDetailContact.View view) {
         super(view);
@@ -42,9 +64,14 @@
 
     @Override
     public void cancelOrder(RequestBody body) {
+        if (!tryStartOrderAction()) {
+            return;
+        }
         getProductApiService().cancelOrder(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success, error and disposal alike, so the slot never stays taken.
+                .doFinally(() -> mOrderActionRunning = false)
                 .as(mView.bindAutoDispose())
                 .subscribe(new ICommonSubscriber<EmptyData>(mView) {
                     @Override
@@ -58,9 +85,13 @@
 
     @Override
     public void deleteOrder(RequestBody body) {
+        if (!tryStartOrderAction()) {
+            return;
+        }
         getProductApiService().deleteOrder(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mOrderActionRunning = false)
                 .as(mView.bindAutoDispose())
                 .subscribe(new ICommonSubscriber<EmptyData>(mView) {
                     @Override
